In the favourites list, a restaurant that arrives without a restaurantId can still be ticked in edit mode and is included by select-all. It counts towards the number reported to the select-all listener, but getSelectIds silently drops it. The user is therefore told that a row is selected, and the removal request never contains it. Rows that cannot be identified should not be selectable: no check icon, no reaction to a tap in edit mode, and no part in select-all or its target count. They should still be displayed, and they should still open normally outside edit mode.

The adapter keeps a selection of restaurant beans, but the only thing it hands out is ids. getSelectIds runs mapNotNull over restaurantId, so a bean with a null id disappears at that point without any sign. Its own comment admits that the list can be shorter than the count reported to the listener. That mismatch is the fault: the selection accepts something that it can never deliver.

The consequence is real, because the favourites activity passes the result of getSelectIds straight to the presenter's cancelRestaurantFavouriteList. If the user ticks three rows and one has no id, two ids go out. If the only ticked row has no id, the activity passes an empty list. In both cases the screen has shown a check mark on a restaurant that the request does not mention, and nothing explains why that restaurant is still a favourite afterwards.

Take a title row followed by restaurant A with id "11", restaurant B with a null id and restaurant C with id "13". At present selectAllCount is 3, because the filter only asks for a non-title row with a restaurant. Select-all puts A, B and C in the selection, and getSelectIds returns "11" and "13". With the new rule selectAllCount is 2, select-all picks A and C, and the same two ids come back, so the selection and the ids finally agree.

Tapping shows the same thing. With nothing selected, a tap on B in edit mode currently reaches setSelected, so the reported count becomes 1 while getSelectIds returns an empty list. Under the new lines that tap does nothing and B carries no check icon. Tapping A and then C selects two beans, which equals the target of 2, so the all-selected state can be reached without B.

I considered repairing this in getSelectIds, for example by throwing or by returning the number of dropped beans as well. Both are too late, since the user has already seen the tick and the count. Throwing would also turn one incomplete record into a crash that blocks the removal of all the valid rows. Changing the return type would break the activity, which calls toMutableList on the result. Refusing the row when it would enter the selection leaves the signature alone and removes the mismatch at its source.

The rule has to hold in three places: the target count in setNewData, the loop in setSelectAllMode and the tap in the restaurant holder. The first two already repeat the title and null-restaurant checks separately, and adding a third condition to each copy invites them to drift apart. If only the count changed, select-all would hold more beans than the target; if only the loop changed, the target would be out of reach. So I put the decision in one private extension on the row bean that returns the selectable restaurant or null, and all three places ask it.

I test for null only, not for blank ids. Null is exactly what mapNotNull discards, so this is the case where the count and the ids disagree today. A blank id is still passed on to the caller as before. Whether a blank id is meaningful to the server is a separate question, and I do not want to change that result on a guess. The mapNotNull itself stays, because it still gives the caller a list of non-null strings.

For the row, hiding the check icon is the clearest signal available without new text or artwork. An icon that never reacts would look like a broken control. The rest of the row is bound as before, so the restaurant stays on screen, and outside edit mode a tap still goes to clickRestaurantItem whether or not there is an id. One thing to check on a device is the layout: isVisible = false makes the icon GONE, so the content of such a row may sit differently from its neighbours in edit mode.

A list in which no restaurant has an id deserves a thought. The target is then 0, select-all leaves the selection empty, and no tap reaches setSelected, so the row tap cannot report an all-selected state for an empty selection. Since setSelectAllMode does not call the listener, the activity probably works out its own display after select-all. If it derives a total from its data list instead of from getSelectIds, that total still includes rows without an id, and this has to be checked.

A test should use the title, A, B and C list and assert that select-all yields exactly "11" and "13". It should also check that tapping A and C in edit mode reports a count of 2 with the all-selected flag true, and that tapping B produces no listener call and shows no icon. A second case with ids on every restaurant should confirm that the count and the ids are what they are today. The comments that describe the shorter list and the selection of every restaurant row become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of title rows and restaurant rows; a row whose bean has no restaurant is kept
  * in the list but collapsed to zero height. In edit mode a tap toggles the row in
- * selectedRestaurantList and reports the new count to the select-all listener; otherwise a tap
+ * selectedRestaurantList and reports the new count to the select-all listener, unless the
+ * restaurant has no id, in which case the row cannot be selected; otherwise a tap
  * goes through clickRestaurantItem. setNewData, setRestaurantEditMode and setSelectAllMode each
  * clear the selection and rebind every row, and getSelectIds hands the caller the ids of the
  * selected rows.
@@ -66,7 +67,8 @@
 
     /**
      * Replaces all rows; a null or empty list leaves the adapter empty. Example: a title, two
-     * restaurant rows and one row with a null restaurant give a selectAllCount of 2.
+     * restaurants with an id, one restaurant without an id and one row with a null restaurant give
+     * a selectAllCount of 2.
      */
     fun setNewData(list: List<MiniRestaurantFavouriteUIModuleBean>?) {
         selectedRestaurantList.clear()
@@ -74,9 +76,9 @@
         if (!list.isNullOrEmpty()) {
             restaurantList.addAll(list)
         }
-        // Select-all target counts non-title rows that hold a restaurant, so neither a title row nor
-        // a hidden row blocks "all selected" from becoming true.
-        selectAllCount = restaurantList.filter { it.viewType != RestaurantFavouriteListItemType.TYPE_TITLE.code && it.restaurant != null }.size
+        // Select-all target counts only the rows that can be selected, so neither a title row, a
+        // hidden row nor a restaurant without an id blocks "all selected" from becoming true.
+        selectAllCount = restaurantList.count { it.selectableRestaurant() != null }
         notifyDataSetChanged()
     }
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Beans whose restaurantId is null are dropped, so this list can be shorter than the count
+     * Only beans with a restaurantId get into the selection, so this list is as long as the count
      * reported to the listener.
      */
     fun getSelectIds(): List<String> {
@@ -102,18 +104,26 @@
     }
 
     /**
-     * False just clears the selection; true selects every restaurant row. Neither case calls the
-     * listener.
+     * Returns the restaurant of a row that can be selected, or null for every other row. Title
+     * rows, rows without a restaurant and restaurants without an id cannot be selected: the caller
+     * only receives ids, so a bean without one would be counted and then lost.
+     */
+    private fun MiniRestaurantFavouriteUIModuleBean.selectableRestaurant(): MiniRestaurantItemBean? {
+        if (viewType == RestaurantFavouriteListItemType.TYPE_TITLE.code) {
+            return null
+        }
+        return restaurant?.takeIf { it.restaurantId != null }
+    }
+
+    /**
+     * False just clears the selection; true selects every row that can be selected. Neither case
+     * calls the listener.
      */
     fun setSelectAllMode(selectAllMode: Boolean) {
         selectedRestaurantList.clear()
         if (selectAllMode) {
-            restaurantList.forEach {
-                if (it.viewType != RestaurantFavouriteListItemType.TYPE_TITLE.code) {
-                    // Rows without a restaurant are skipped; selectAllCount leaves them out too.
-                    it.restaurant?.let { bean -> selectedRestaurantList.add(bean) }
-                }
-            }
+            // Same rule as selectAllCount, so the selection size matches the target.
+            restaurantList.mapNotNullTo(selectedRestaurantList) { it.selectableRestaurant() }
         }
         notifyDataSetChanged()
     }
@@ -216,14 +226,18 @@
                 initRestaurantScoreAndStatusAndRankView(restaurantItemModule)
                 initLabelsView(restaurantItemModule.labelsModule)
 
-                // The check icon shows only in edit mode, and it is marked selected when this bean
-                // is in the selection.
-                viewBinding.ivCheck.isVisible = editMode
+                // The check icon shows only in edit mode and only on a row that can be selected. It
+                // is marked selected when this bean is in the selection.
+                val selectable = itemBean.selectableRestaurant() != null
+                viewBinding.ivCheck.isVisible = editMode && selectable
                 viewBinding.ivCheck.isSelected = selectedRestaurantList.contains(data)
-                // The same tap selects in edit mode and opens the restaurant outside it.
+                // The same tap selects in edit mode and opens the restaurant outside it. In edit
+                // mode a row that cannot be selected ignores the tap.
                 viewBinding.root.onNoDoubleClickListener { view ->
                     if (editMode) {
-                        setSelected(data, position)
+                        if (selectable) {
+                            setSelected(data, position)
+                        }
                     } else {
                         clickRestaurantItem(viewBinding.root.context, itemBean.restaurant, position)
                     }
